The home screen's wallpaper tests cover one path only: open settings, pick the second image, and check that the restarted home screen shows it. Nothing checks the last image in the themes list, where an off-by-one in the list or the image table would show up. Nothing checks that a second choice replaces the first; a preference that is only written once, or a home screen that ignores the stored value once it is set, would both slip through. Cover both cases without weakening any existing check on the settings round trip.

The settings test does the whole round trip inline. It selects the settings item through the options menu and asserts that the home screen finishes. It builds ThemesActivity from the started intent and walks from the content view to the scroll view and then to the list. It asserts that the list has one child per entry in ThemesActivity.mImageIds, clicks child 1, and checks that the "Share" preferences hold 1 under SELECTED_BACKGROUND. It asserts that ThemesActivity finishes, rebuilds the home screen from the intent ThemesActivity started, and compares the created-from resource id of the main_menu_layout background with mImageIds[1].

That single pick at position 1 leaves two gaps. It never touches the end of the list, so a table and a list that disagree on the last index would go unnoticed. It also only shows that a choice can be made once. The stored value starts out absent, since the test reads it with a default of -1. A preference that is written only when empty, or a home screen that caches the first background, would still pass.

To cover more positions without copying the round trip three times, I move it into a helper, pickWallpaper(home, position). It takes a loaded home screen and a list position and returns the home screen rebuilt from the restart intent. Every assertion in the present test except the final background comparison moves into the helper unchanged, parameterised on position: that settings finishes the home screen, the list size, the stored preference, and that ThemesActivity finishes. Each caller therefore gets all of them, and the existing test loses none of its checks. A small wallpaperShown(home) helper reads the created-from resource id of the main_menu_layout background, so each test ends with one comparison against an entry of mImageIds.

I could instead turn the test into a Parameterized runner over every index. The file runs under RobolectricTestRunner, though, and Robolectric parameterisation needs a different runner and changes how the other tests in the class are run. Two named cases, the last position and a change of mind, say what they guard against more plainly than a sweep, and they keep the class's runner as it is.

The existing test keeps its name and shrinks to one pick at position 1 followed by the background comparison. Under the present lines, position 1 stores 1 and the rebuilt home shows mImageIds[1]. Under the new lines, the same happens through the helper, with the same assertions in the same order.

The first new case picks position mImageIds.length - 1. The existing test already clicks child 1, so the table has at least two entries and the last index is at least 1. If the table has exactly two entries, this case overlaps the existing one, which is harmless. With a longer table, say five images, the helper clicks child 4. It asserts that the preference holds 4 and that the rebuilt home's background was created from mImageIds[4]. The helper's list-size assertion runs before the click, so a short list fails with a clear count mismatch instead of a null child.

The second new case picks position 1, then opens settings again from the rebuilt home and picks position 0. I choose 0 for the second pick because it is the one index other than 1 that is known to exist, and because it moves away from the first choice. This catches a preference that refuses to be overwritten. After the first pick the preference reads 1. After the second it must read 0, which the helper asserts, and the third home screen must show mImageIds[0].

A few edge points follow from driving the flow twice. The helper reads the preference through the home screen passed in. That is the same application context in both rounds, because Robolectric keeps shared preferences for the length of one test, so the second read sees the overwrite rather than a fresh store. The second round calls select on the rebuilt home screen, which builds its own PopupMenu against that activity's pager. This works because Home.load has probably inflated the same layout as on the first launch, as it does for the existing restart. The assertion that choosing settings finishes the home screen then applies to the rebuilt activity as well. That adds to the test: it shows the restarted home behaves like the first one when settings is chosen.

getNextStartedActivity removes the intent it returns, and each round asks a different activity for its started intent: first the home screen, then ThemesActivity. Neither round can pick up an intent left over from the other. The helper uses the same shadowOf calls as the current test, so no new imports are needed. ActivityController, Robolectric, ViewGroup and Intent are already imported.

The helper declares throws Exception because Home.load is already called from tests that declare it, and I do not want to guess at a narrower type. The new tests declare it as the others do. The helper sits next to select and tapDock with the other private static helpers, and its Javadoc follows their style. The comments that explained the inline steps move with the code they describe. The remark about choosing settings finishing the home screen now states a check made on every pick, and the note about position 1 stays with the test that uses it.

The rate, share and dock tests do not change. They don't depend on the wallpaper flow, and their helpers keep their signatures. In short, the second-image case keeps every check it has today, the last-image case guards the end of the list, and the two-pick case guards the overwrite.

@@ -44,9 +44,13 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void settingsPicksTheSecondWallpaperAndHomeShowsIt() throws Exception {
-		iPhonePagesActivity home = Home.load(Home.launch());
+	/**
+	 * Opens settings from the given home screen, taps the wallpaper at the given position in
+	 * ThemesActivity's list and returns the home screen rebuilt from the intent ThemesActivity
+	 * started.
+	 */
+	private static iPhonePagesActivity pickWallpaper(iPhonePagesActivity home, int position)
+			throws Exception {
 		Intent settings = select(home, R.id.item_settings);
 		// Choosing settings finishes the home screen.
 		assertTrue(home.isFinishing());
@@ -57,18 +61,44 @@
 				.getChildAt(0);
 		ViewGroup list = (ViewGroup) scroll.getChildAt(0);
 		assertEquals(ThemesActivity.mImageIds.length, list.getChildCount());
-		// The second image, position 1.
-		list.getChildAt(1).performClick();
-		assertEquals(1, home.getSharedPreferences("Share", 0).getInt("SELECTED_BACKGROUND", -1));
+		list.getChildAt(position).performClick();
+		assertEquals(position, home.getSharedPreferences("Share", 0).getInt("SELECTED_BACKGROUND",
+				-1));
 		assertTrue(themes.get().isFinishing());
 
 		Intent restart = shadowOf(themes.get()).getNextStartedActivity();
 		// The home screen is rebuilt from the intent ThemesActivity started, just as the user
 		// returns to it.
-		iPhonePagesActivity again = Home.load(Robolectric.buildActivity(iPhonePagesActivity.class,
-				restart));
-		assertEquals(ThemesActivity.mImageIds[1], shadowOf(again.findViewById(
-				R.id.main_menu_layout).getBackground()).getCreatedFromResId());
+		return Home.load(Robolectric.buildActivity(iPhonePagesActivity.class, restart));
+	}
+
+	/** The drawable resource the home screen's background was created from. */
+	private static int wallpaperShown(iPhonePagesActivity home) {
+		return shadowOf(home.findViewById(R.id.main_menu_layout).getBackground())
+				.getCreatedFromResId();
+	}
+
+	@Test
+	public void settingsPicksTheSecondWallpaperAndHomeShowsIt() throws Exception {
+		// The second image, position 1.
+		iPhonePagesActivity again = pickWallpaper(Home.load(Home.launch()), 1);
+		assertEquals(ThemesActivity.mImageIds[1], wallpaperShown(again));
+	}
+
+	@Test
+	public void settingsPicksTheLastWallpaperAndHomeShowsIt() throws Exception {
+		int last = ThemesActivity.mImageIds.length - 1;
+		iPhonePagesActivity again = pickWallpaper(Home.load(Home.launch()), last);
+		assertEquals(ThemesActivity.mImageIds[last], wallpaperShown(again));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierWallpaper() throws Exception {
+		iPhonePagesActivity again = pickWallpaper(Home.load(Home.launch()), 1);
+		assertEquals(ThemesActivity.mImageIds[1], wallpaperShown(again));
+		// Settings is opened again from the restarted home screen and the first image chosen.
+		iPhonePagesActivity third = pickWallpaper(again, 0);
+		assertEquals(ThemesActivity.mImageIds[0], wallpaperShown(third));
 	}
 
 	@Test
